When the Bluetooth adapter reports off, the user is prompted straight away, by dialog or by status notification. If the adapter comes back a moment later, as happens when it restarts or someone flips the toggle off and on, the prompt is already out of date and only interrupts. Please hold the prompt back for three seconds after the adapter goes off, and drop it if the adapter starts turning on or reports on within that time. An adapter that stays off must still lead to the same prompt, and campaigns must still hear about Bluetooth being enabled.

The receiver treats STATE_OFF as final. The moment that value arrives in EXTRA_STATE, onReceive calls checkAndPrompt with the component's deviceStatusController, and checkAndPrompt decides on the spot between the in-app dialog and the notification. Nothing asks whether the adapter is about to come back. An off state that lasts half a second is handled exactly like one that lasts all day, although only the second is worth interrupting someone for.

The on branch does nothing to make up for this. It informs the campaign manager from a GlobalScope coroutine, as its comment explains, and has no link to whatever the off branch did earlier. The comment above the when also says that every state other than fully off or on is ignored, so the turning-on state, the earliest sign that the adapter is returning, goes unused. The need is therefore a short wait between off and the prompt, plus something that lets the returning adapter call that wait off.

I considered withdrawing the prompt after the fact, by cancelling the notification when the adapter reports on. That only covers one of the two forms of prompt, the user would still see it flash up, and it would depend on how StatusNotifier posts, which I would have to check. Waiting before prompting handles dialog and notification alike, because both sit behind checkAndPrompt. The cost is that a real switch-off is announced three seconds later, which seems acceptable for a reminder.

The wait belongs in the path from the receiver, not inside checkAndPrompt. That function is public on the companion, and other code may probably call it directly to prompt at once, for instance after a check of its own. So checkAndPrompt keeps its signature and its immediate behaviour, and a new private schedulePrompt does the waiting and then calls it. A useful effect is that bluetoothStateUpdater is consulted when the wait ends, so the choice between dialog and notification reflects the situation at the time of prompting.

The length of the wait cannot sensibly be a constructor argument of the receiver, because BluetoothReceiverFactory creates BluetoothStateReceiver with no arguments, and that has to keep compiling. DependencyComponent likewise only builds the monitor and calls register, and it needs no change. I make the period a private constant in the companion and keep the pending Job beside it. Storing it there means that even a second receiver instance would share the one pending prompt and not queue its own.

For the coroutine I use the controller's own scope with Dispatchers.Main. The broadcast is probably delivered on the main thread, as is usual for a receiver, so launching there keeps checkAndPrompt on the thread it most likely runs on today. It also means the pending Job is read and written from one thread, which spares it a lock. One consequence deserves a check: the notification route now needs that scope to be active, whereas at present the receiver reaches checkAndPrompt without it. The scope probably lives as long as the application, but I want to confirm that.

Cancelling on STATE_ON alone would leave a gap. If the adapter begins turning on two and a half seconds after going off and needs another second to finish, the prompt would appear while Bluetooth is already on its way up. So STATE_TURNING_ON gets its own branch that cancels the wait, and STATE_ON cancels as well, in case the intermediate broadcast is missed. If turning on fails and the adapter falls back, a further STATE_OFF should follow and start a fresh wait, so the user is still told.

Take off at zero seconds, turning on at one second and on at two. Under the present lines checkAndPrompt runs at zero, and the later broadcasts leave its prompt alone. Under the new lines the wait starts at zero with PROMPT_GRACE_PERIOD_MILLIS at 3000, the turning-on broadcast cancels it at one second, and checkAndPrompt never runs. The on broadcast still goes on to the campaign manager code. With a lone off at zero, today's prompt comes at zero and the new one at about three seconds, through the same function.

Repeated off broadcasts need a rule too. Today each one prompts. With the new lines a second off at one second replaces the pending wait, so a single prompt follows at about four seconds. Once the wait ends I clear the stored Job before prompting, so a finished coroutine does not keep the controller referenced. If the device sleeps during the wait, the delay may stretch, which makes the prompt late but does not lose it as long as the process survives. If the process dies within those three seconds the prompt is gone, which I accept.

A test should drive the receiver with a test main dispatcher and virtual time. It should pin that nothing is prompted just before three seconds, that exactly one prompt follows once they have passed, that turning on or on within the period suppresses it, and that two offs in a row give one prompt timed from the second. It should also confirm that onBluetoothEnabled is still called on STATE_ON whether or not a prompt was pending, and that a direct checkAndPrompt call does not wait. The comments that describe the immediate reaction and the ignored states have to be brought into line with all this.

@@ -2,9 +2,10 @@
  * Watches broadcasts about the Bluetooth adapter turning on or off and reacts to them. register()
  * passes a lazily built receiver and filter to registerExportedReceiver on the application
  * context. When the adapter reports off, the receiver gets the component from the context and
- * calls checkAndPrompt. That either shows the disabled dialog on the main dispatcher or posts a
- * status notification that carries the enable intent. When the adapter reports on, the receiver
- * tells the campaign manager from a GlobalScope coroutine.
+ * waits for a short grace period before it calls checkAndPrompt. That either shows the disabled
+ * dialog on the main dispatcher or posts a status notification that carries the enable intent.
+ * An adapter that starts turning on within the grace period cancels the prompt. When the adapter
+ * reports on, the receiver tells the campaign manager from a GlobalScope coroutine.
  */
 package com.welbemex.beacon.devicestatus
 
@@ -19,6 +20,8 @@
 import com.welbemex.beacon.notifications.StatusNotifier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BluetoothStatusMonitor constructor(
@@ -42,16 +45,27 @@
         DeviceStatusUtilsKt.registerExportedReceiver(context, bluetoothStateReceiver.value, bluetoothStateFilter.value)
     }
 
+    /**
+     * Reacts to adapter state changes. Going off only schedules a prompt, so an adapter that
+     * restarts or is toggled off and on again does not interrupt the user.
+     */
     class BluetoothStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             val component = DependencyProvider.getComponent(context)
             // A null intent gives null and a missing extra gives ERROR. Neither matches a branch,
-            // so these broadcasts and any state other than fully off or on are ignored.
+            // so these broadcasts and any state without a branch of its own are ignored.
             when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                 BluetoothAdapter.STATE_OFF -> {
-                    checkAndPrompt(component.deviceStatusController())
+                    schedulePrompt(component.deviceStatusController())
+                }
+                BluetoothAdapter.STATE_TURNING_ON -> {
+                    // Cancels already here, because the adapter may need longer than the rest of
+                    // the grace period to be fully on. If it fails, another STATE_OFF follows.
+                    cancelPendingPrompt()
                 }
                 BluetoothAdapter.STATE_ON -> {
+                    // Covers the case where the turning-on broadcast was missed.
+                    cancelPendingPrompt()
                     // onReceive cannot suspend, so onBluetoothEnabled runs in a GlobalScope
                     // coroutine that is tied to no lifecycle, and onReceive returns without
                     // waiting for it.
@@ -64,6 +78,16 @@
     }
 
     companion object {
+        /** How long the adapter has to stay off before the user is prompted. */
+        private const val PROMPT_GRACE_PERIOD_MILLIS = 3_000L
+
+        /**
+         * The prompt that is waiting for its grace period to end, or null if there is none. Only
+         * touched on the main thread.
+         */
+        private var pendingPrompt: Job? = null
+
+        /** Prompts at once, without a grace period. */
         fun checkAndPrompt(prompt: DeviceStatusController) {
             // A true result shows the in-app dialog; a false result falls back to a notification.
             if (prompt.bluetoothStateUpdater()) {
@@ -89,5 +113,25 @@
                 )
             }
         }
+
+        /**
+         * Calls checkAndPrompt once the grace period has passed, unless cancelPendingPrompt is
+         * called first. A prompt that is already waiting is replaced, so only one is shown.
+         */
+        private fun schedulePrompt(prompt: DeviceStatusController) {
+            cancelPendingPrompt()
+            pendingPrompt = prompt.scope.launch(Dispatchers.Main) {
+                delay(PROMPT_GRACE_PERIOD_MILLIS)
+                pendingPrompt = null
+                // Chooses between dialog and notification only now, not when the adapter went off.
+                checkAndPrompt(prompt)
+            }
+        }
+
+        /** Drops the waiting prompt, if any. A prompt that is already shown stays. */
+        private fun cancelPendingPrompt() {
+            pendingPrompt?.cancel()
+            pendingPrompt = null
+        }
     }
 }
